The test of logging in again after a lost session can go on past a step that never happened. It never checks that the login opened, that the phone was typed, or that a code was asked for, so it may type into the wrong field or use an old code, and then fail far from the cause. Each step should be confirmed before the next one acts, and a failure should name the step that stalled and the texts on screen.

The test drives a chain of screens: the cart's request is refused, the login opens, the phone is typed, the code is typed, the cart returns. Of the four `Screen.idle(15000)` waits, only the one for "Войдите, чтобы оформить заказ" and the last one are followed by an assertion. `Screen.idle` probably just returns when its time runs out, since those two waits bother to assert the same text right after. If so, the waits for the typed phone and for "Введите код" prove nothing, and the test carries on whatever the screen shows.

The missing check on the login matters most. The test asserts that no `LoginFlowFragment` exists before "Применить" is tapped, but afterwards it only looks for a text. `field()` takes the first node that accepts `SetText`. If the error appeared without the login opening, that node could well be the cart's promo code field; it would take "+7 (999) 111-52-01", its text would end with "01", and the wait would be satisfied by the wrong screen. With the new lines, the same situation stops at "Not reached: the login open", followed by the texts on screen.

The code has a similar hole. It is read from `backend.log.last()`, and the log probably already holds an entry from the sign-in that put the customer in the cart. Suppose that entry ends with ": 1234" and the tap on "Далее" leads nowhere. Today the wait for "Введите код" runs out, 1234 is typed into whatever field is there, and the test fails only at its last assertion. I want it to fail at the code's screen instead. If that screen does appear but nothing new was logged, comparing `backend.log.size` with its value before the tap catches the stale entry.

The last wait is weaker than the assertion after it: it ends as soon as "Применить" is shown, while the assertion also demands that no `LoginFlowFragment` is left. If the cart's texts are present while the login is still closing, the wait ends too early and a sound run fails. Waiting for both conditions together removes that race and keeps both checks.

I could put an `assertTrue` after each wait, but then every condition is written twice, and the last wait shows how the two copies drift apart. A local `awaitStep` takes one condition, waits for it, then asserts it with a message. It sits inside the test, like `field()`, because it needs `window`; `shows` and `loginOpen` keep the conditions short. I await the error text and the open login separately, because I don't want to require that both hold at the same instant. The same goes for the code's screen and the new log entry.

The time limit stays at 15000 for every step, and every present check remains, including the one that the login is closed before the tap. What still has to be checked is that requesting a code always adds an entry to `backend.log`; reading the code from its last entry already relies on that. No separate test is needed, since this scenario is itself the test, and the stricter steps are what it should pin down.

@@ -38,20 +38,29 @@
         val controller = Screen.start(backend)
         val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
         val window = Screen.typePromoCodeInCart(controller, root, backend, "+7 (999) 111-52-01", "ЗООМАГ10")
+        fun shows(text: String) = text in Screen.texts(window)
+        fun loginOpen() = Screen.fragments(controller.get()).any { it is LoginFlowFragment }
+        // Waits for a step and fails right there if it never comes, so that the next one does not act on the wrong screen.
+        fun awaitStep(step: String, reached: () -> Boolean) {
+            Screen.idle(15000) { reached() }
+            assertTrue("Not reached: $step; shown: ${Screen.texts(window)}", reached())
+        }
 
         runBlocking { root.tokenManager().withToken { backend.sessions.revoke(it) } }
-        assertTrue(Screen.fragments(controller.get()).none { it is LoginFlowFragment })
+        assertTrue("The login is open before the request", !loginOpen())
         assertTrue(Screen.tap(window, "Применить"))
-        Screen.idle(15000) { "Войдите, чтобы оформить заказ" in Screen.texts(window) }
-        assertTrue(Screen.texts(window).toString(), "Войдите, чтобы оформить заказ" in Screen.texts(window))
+        awaitStep("the request to log in") { shows("Войдите, чтобы оформить заказ") }
+        awaitStep("the login open") { loginOpen() }
         fun field() = Screen.nodes(window).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field().config[SemanticsActions.SetText].action!!(AnnotatedString("+7 (999) 111-52-01"))
-        Screen.idle(15000) { field().config.getOrNull(SemanticsProperties.EditableText)?.text?.endsWith("01") == true }
+        awaitStep("the phone typed") { field().config.getOrNull(SemanticsProperties.EditableText)?.text?.endsWith("01") == true }
+        // The log may still end with the code of the first login: only an entry made after the tap counts.
+        val loggedBefore = backend.log.size
         assertTrue(Screen.tap(window, "Далее"))
-        Screen.idle(15000) { "Введите код" in Screen.texts(window) }
+        awaitStep("the code's screen") { shows("Введите код") }
+        awaitStep("a new code sent") { backend.log.size > loggedBefore }
         field().config[SemanticsActions.SetText].action!!(AnnotatedString(backend.log.last().substringAfterLast(": ")))
-        Screen.idle(15000) { "Применить" in Screen.texts(window) }
-        assertTrue(Screen.texts(window).toString(), "Применить" in Screen.texts(window) && Screen.fragments(controller.get()).none { it is LoginFlowFragment })
+        awaitStep("the cart again, the login closed") { shows("Применить") && !loginOpen() }
         controller.pause().stop().destroy()
     }
 }
